Tapping "go to pay" on an unpaid order can do nothing at all. If the order-detail request fails, the server answers with a status other than 200, or the answer cannot be parsed, the user gets no feedback, and an unparsable answer may even crash the list. An answer with status 200 but no detail still opens the pay screen without the data it needs. When the pay screen cannot be opened, the user should get a short message that says so and hints at the cause (network, server status or bad data). A successful fetch should still open the pay screen exactly as today.

The unpaid branch of the list wires the pay button to getOrderDetail(data.id). That method posts the request and, in onResponse, parses the body into an OrderDetailBean. It opens BasePayActivity for a result under 10003 only when bean.status is 200. Every other outcome is silent. onErrorResponse is an empty method, and a non-200 status simply falls out of the if. From the user's side the button looks broken: they tap it, nothing happens, and they have no idea whether to retry, check the connection or contact support.

There are two sharper holes in the same callback. First, bean is dereferenced without a check. If HttpTool.parseJson gives back null for a malformed or empty body, which it probably does for a parser helper of this kind, bean.status throws inside the network callback and takes the screen down. Second, a 200 answer whose info is missing still starts BasePayActivity with a null "orderDetail" extra. The pay screen then has nothing to work with and most likely fails there instead of here, where the cause is known.

I want each failure to end in a visible message and never in a crash or a half-initialised pay screen. I split onResponse into early returns for three cases: a null bean, a status other than 200, and a null info. Each gets its own text. The non-200 text includes the numeric status, so a user who reports the problem can quote it. onErrorResponse gets a network-oriented message. The success path stays as it is: the same intent, the same "orderDetail" key, the same request code 10003.

For showing the message I use a Toast. A dialog would be heavier than a failed button tap deserves, and a Toast needs nothing from the layout. The strings are inline Chinese literals, in the same style as the "件" and "共…件商品" texts the adapter already builds. Adding string resources would reach beyond this class. The Toast call sits in one small private helper, so the four call sites stay one line each and the wording is easy to adjust later.

Network callbacks can arrive after the user has left the screen. mContext is an Activity here, since the adapter already calls startActivityForResult on it. The helper therefore checks isFinishing() and skips the message for a finishing activity, so a late failure does not pop up a toast over some other screen. I leave the success path without that check so it behaves exactly as before.

Two examples show the difference. Suppose the server answers with a parsed status of 500. Today the if is false and nothing happens. Afterwards the user sees "获取订单详情失败（错误码 500），请稍后重试" and no activity starts. Suppose the request times out. Today the empty onErrorResponse swallows it. Afterwards the user sees the network message. An answer that parses to null currently throws on bean.status. Afterwards it shows the parse-failure message. A 200 answer with valid info still opens BasePayActivity under 10003.

One change is visible to callers of the flow: a 200 answer without info no longer starts the pay screen. I think that is the intended reading of "only when the detail is fetched". I update the method's javadoc to list every case that starts nothing and to say a toast is shown. I also extend the class header comment to say that a failed fetch tells the user why the pay screen did not open. Nothing else in getView, the request URL or the parameters changes.

A test should pin down four things. A 200 answer with info starts BasePayActivity with the "orderDetail" extra and request code 10003. A non-200 status shows a message that contains that status and starts nothing. A null parse result and a null info each show their message without throwing. A VolleyError shows the network message. It should also check that nothing is shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * thumbnails with quantities, a status label with an optional action button, the total price and
  * the goods count. Row and button taps depend on orderStatus and payStatus. They open
  * OrderDetailActivity or TakeDeliveryActivity, or for unpaid orders BasePayActivity after
- * getOrderDetail fetches the order detail. The unpaid detail screen and the pay screen are both
+ * getOrderDetail fetches the order detail; when that fetch fails a toast tells the user why the
+ * pay screen did not open. The unpaid detail screen and the pay screen are both
  * started for a result with request code 10003. Rows are recycled through a ViewHolder kept in
  * each row's tag.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.wellebex.R;
@@ -237,7 +239,8 @@
     /**
      * Requests the full order detail for id. Only when the parsed status is 200 does it open
      * BasePayActivity with bean.info under "orderDetail", for a result with request code 10003.
-     * Any other status starts nothing.
+     * A response that cannot be parsed, a status other than 200, a missing info or a failed
+     * request starts nothing and instead shows a toast, so the pay button never fails silently.
      */
     private void getOrderDetail(int id) {
         HttpTool.post("https://api.example//app/supply/v3/getOrderDetail.htm?params=" + HttpTool.getOrderDetail(id),
@@ -245,19 +248,40 @@
                     @Override
                     public void onResponse(String response) {
                         OrderDetailBean bean = HttpTool.parseJson(response, OrderDetailBean.class);
-                        if(bean.status == 200) {
-                            Intent intent = new Intent(mContext,BasePayActivity.class);
-                            intent.putExtra("orderDetail",bean.info);
-                            mContext.startActivityForResult(intent, 10003);
-                        }
+                        if (bean == null) {
+                            showPayError("订单数据解析失败，请稍后重试");
+                            return;
+                        }
+                        if (bean.status != 200) {
+                            showPayError("获取订单详情失败（错误码 " + bean.status + "），请稍后重试");
+                            return;
+                        }
+                        if (bean.info == null) {
+                            showPayError("订单详情为空，无法发起支付");
+                            return;
+                        }
+                        Intent intent = new Intent(mContext,BasePayActivity.class);
+                        intent.putExtra("orderDetail",bean.info);
+                        mContext.startActivityForResult(intent, 10003);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showPayError("网络异常，无法获取订单详情，请检查网络后重试");
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user why tapping the pay button did not open the pay screen. Nothing is shown
+     * once the activity is finishing, so a late failure does not surface over another screen.
+     */
+    private void showPayError(String message) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
